The random path for a praise icon is not safe for every size. When the scaled bitmap is as wide as the canvas or wider, the first frame never returns, and on a canvas barely taller than the bitmap a coordinate can turn into NaN. Paths also reach further to the right of center than to the left. Choosing a path should always finish, give usable coordinates and spread equally far to both sides. An icon too wide to sway should rise up the middle. A test should be able to make the choice repeatable.

The trouble sits in the two methods that choose the Bezier controls, randomStartPoint and randomEndPoint. Both draw a number with a fresh Random, fold it into a range with a remainder, and repeat the draw until the x value satisfies a condition. That works only if some value in the range can satisfy the condition, and nothing checks that one can.

In randomEndPoint the smallest x is half the scaled width. When middlePoint lies right of endPoint.x, the loop goes on while x2 is at or beyond endPoint.x. If half the bitmap is already as large as the center coordinate, no x2 can end the loop. The middle control is drawn from the same minimum and may not equal the center, so it always lands on the right in that case, and the loop that cannot end is always the one taken.

A concrete case is a canvas 1080 wide with a bitmap scaled to 1200. The center is 540, minX is 600 and maxX is 1680. The middle control falls somewhere in 600 to 1680, which is right of 540, and then every x2 is at least 600 while the loop waits for something below 540. The first drawFrame call hangs whichever thread draws, with no exception to point at the cause.

The vertical draw has a quieter fault. It takes a float remainder by maxY - minY + 1, and that divisor can be zero. Take a scaled height of 100 on a canvas 114 high: endPoint.y is 14, and computeDuration raises the top to its floor of 16. The upper limit is (14 - 16) / 3 + 16, which truncates to 15, and 15 - 16 + 1 is 0. A float remainder by zero is NaN, so y2 is NaN and the curve has no usable height while it runs.

The third weakness is the spread. The left limit is half the scaled width, but the right limit is the canvas width plus that half. With 1080 and 100 that means 50 to 1130 around a center of 540, so a control can lie 490 to the left but 590 to the right. Since the curve's end takes the midpoint of the two controls, the tops of the paths lean right too. The remainder also favours low values: with a top of 819 and an upper limit of 1152, the first 150 of the 334 heights come up four times for every three of the others.

I could cap the number of retries or return early for wide bitmaps, but that leaves the lopsided limits and the zero divisor, and adds a special case to code that is awkward already. Letting a control fall back to the full canvas width when the bitmap is too wide is another option. It would make a bitmap just under the canvas width rise almost straight while one slightly wider swings hard, which looks arbitrary.

What I prefer is to stop rejecting values at all. The side is known before the draw, so I can compute how far a control may move from center and pick a distance within that. The reach is endPoint.x minus half the scaled width, never below zero. The right side uses the same distance as the left, so symmetry comes from the shape of the calculation and needs no second limit.

For 1080 and 100 the reach is 490, so controls fall between 50 and 1030. The left side keeps its limit and the right gives up its extra 100. The end of the curve, halfway between one control on each side, then stays between 295 and 785, which is 245 either way. For the 1200 bitmap the reach is zero, both controls and the end have x 540, and the icon rises straight with its left edge at -60, centered on the canvas.

The middle control picks its side with nextBoolean, and the upper control takes the other, which keeps the S bend. A distance of exactly zero is now possible, so the middle control may sit on the center line. Today that value has to be excluded by another loop; here it does no harm, because a point on center simply counts as left and the second control goes right. Nothing waits for a different number.

For the heights I keep the same thirds of the rise, measured from the top that computeDuration gives down to endPoint.y. Drawing as from plus a fraction of to minus from needs no divisor and works when the limits are reversed, which is what happens when the floor of 16 lies below the start. The 114 high canvas then gives an upper control between 15.33 and 16. The upper limits are no longer truncated, so coordinates become fractional; PointF holds floats, so that fits.

I leave computeDuration alone. On a tiny canvas its floor still puts the end of the curve slightly below the start, which is odd but finite. Changing it would alter the height of the path for a reason this work does not have.

One Random held by the animator replaces the ones created on every draw. The other state of this class is in public fields, so I follow that: a test can assign a seeded generator before the first drawFrame and get the same path each time. I do not want another constructor for it, since PraiseBitmapItem already passes seven arguments and its call should stay as it is.

CallbackPraiseAnimator extends this class, so the signatures of randomStartPoint, randomEndPoint and computeControlPoint stay put. The new helpers are private, so they cannot clash with a method the subclass may declare. The comments about setup order and about the curve's end need to follow as well, because the controls now depend on endPoint for their sideways range and on each other for their side.

A test should draw a first frame on a 1080 wide canvas with a 1200 wide bitmap, under a timeout, and check that controlPoint.x is 540. Another should run many seeds at 1080 and 100 and check that the end stays within 245 of center, give or take float rounding, with the two controls never on the same side. A third should use the 114 high canvas and check that both control heights are finite. Assigning two generators with equal seeds should give equal points.

@@ -2,7 +2,9 @@
  * Draws one praise icon that rises along a random cubic Bezier curve, growing in and then fading
  * out over a fixed duration. On the first drawFrame it records the canvas size and the timeline,
  * then picks the path. The path runs from the bottom center to a point near the top and bends
- * through one control in the middle third and one in the upper third. Each later frame maps
+ * through one control in the middle third and one in the upper third, on opposite sides of center.
+ * Both sides reach equally far, up to half the scaled bitmap width from the canvas edge; a bitmap
+ * as wide as the canvas has no room to sway and rises straight up the middle. Each later frame maps
  * elapsed time to position, scale and alpha through interpolators and draws the bitmap with a
  * matrix. Once the end time passes, finished is set and isReady reports it.
  */
@@ -43,6 +45,12 @@
     public BezierEvaluator bezierEvaluator;
 
     /**
+     * Source of every random choice for the path. Assign a seeded instance before the first
+     * drawFrame to get a repeatable path.
+     */
+    public Random random = new Random();
+
+    /**
      * finished is set when the end time passes or the parameters cannot animate; initialized makes
      * the setup in drawFrame run only once.
      */
@@ -131,8 +139,9 @@
             this.fadeStartTime = startTime + fadeOffset;
             this.endTime = startTime + duration;
 
-            // Order matters: the helpers below read endPoint through computeDuration, so it must
-            // be set first.
+            // Order matters: the helpers below measure both the rise and the sideways reach from
+            // endPoint, so it must be set first. randomEndPoint then takes the side of center that
+            // randomStartPoint left free.
             endPoint = bottomCenterPoint();
             startPoint = new PointF(endPoint.x, endPoint.y);
             PointF middlePoint = randomStartPoint(); //控制点
@@ -201,62 +210,35 @@
     public final PointF computeControlPoint(PointF from, PointF to) {
         long duration = computeDuration();
         // x lies midway between the two controls, and y is the top height from computeDuration, so
-        // this point is the curve's end, not a control.
+        // this point is the curve's end, not a control. The controls lie on opposite sides of
+        // center, so the end is never further out than half the sideways reach.
         float x1 = (from.x + to.x) / 2;
         float y1 = duration;
         return new PointF(x1, y1);
     }
 
     public final PointF randomEndPoint(PointF middlePoint) {
-        long duration = computeDuration();
-        float x2, y2;
-        float minX = (scaledWidth / 2);
-        float maxX = canvasWidth + (scaledWidth / 2);
-        float minY = duration;
-        // The y range is the upper third between minY and endPoint.y; endPoint.y 1000 with minY
-        // 450 gives 450..633.
-        float maxY = ((endPoint.y - minY) / 3 + minY);
-        maxX = (int) maxX;
-        maxY = (int) maxY;
-        // The loop retries until x2 lies on the side of center opposite middlePoint, which gives
-        // the path an S bend.
-        if (middlePoint.x > endPoint.x) {
-            do {
-                // With canvas width 1080 and scaled width 100, minX is 50 and maxX is 1130.
-                // nextInt(1130) % 1081 is 0..1080, so x2 falls in 50..1130.
-                x2 = (float) new Random().nextInt((int) maxX) % (maxX - minX + 1) + minX;
-            } while (x2 >= endPoint.x);
-
-        } else {
-            do {
-                x2 = (float) new Random().nextInt((int) maxX) % (maxX - minX + 1) + minX;
-            } while (x2 <= endPoint.x);
-        }
-        y2 = (float) new Random().nextInt((int) maxY) % (maxY - minY + 1) + minY;
+        // This control takes the side of center opposite middlePoint, which gives the path an S
+        // bend. A middlePoint exactly on center counts as left.
+        float x2 = randomX(middlePoint.x <= endPoint.x);
+        // The y range is the upper third of the rise; endPoint.y 1000 with the top at 450 gives
+        // 450..633.
+        float y2 = randomBetween(riseY(0), riseY(1));
         return new PointF(x2, y2);
     }
 
     /**
-     * 起点
+     * 靠近起点的控制点
      *
-     * @return 起点
+     * @return 控制点
      */
     public final PointF randomStartPoint() {
-        long duration = computeDuration();
-        float x0, y0;
-        float minX = scaledWidth / 2;
-        float maxX = canvasWidth + (scaledWidth / 2);
-        float minY = duration;
-
-        float startMinY = (endPoint.y - minY) / 3 + minY;
-        float startMaxY = (int) ((endPoint.y - minY) / 3 * 2 + minY);
-        maxX = (int) maxX;
-        do {
-            x0 = (float) new Random().nextInt((int) maxX) % (maxX - minX + 1) + minX;
-            //如果x0等于endX,则修改
-        } while (x0 == endPoint.x);
-
-        y0 = (float) new Random().nextInt((int) startMaxY) % (startMaxY - startMinY + 1) + startMinY;
+        // Either side of center is equally likely. Landing exactly on center is harmless, because
+        // randomEndPoint still has a side to choose.
+        float x0 = randomX(random.nextBoolean());
+        // The y range is the middle third of the rise; endPoint.y 1000 with the top at 450 gives
+        // 633..816.
+        float y0 = randomBetween(riseY(1), riseY(2));
         return new PointF(x0, y0);
     }
 
@@ -276,4 +258,38 @@
         return time < MIN_FRAME_DURATION ? MIN_FRAME_DURATION : time;
     }
 
+    /**
+     * How far a control may lie from center on either side. Canvas width 1080 and scaled width 100
+     * give 490, so the controls fall in 50..1030. A bitmap at least as wide as the canvas gives 0,
+     * which puts the whole path on the center line.
+     */
+    private float horizontalReach() {
+        return Math.max(0, endPoint.x - scaledWidth / 2);
+    }
+
+    /**
+     * Picks an x on the given side of center, within horizontalReach.
+     */
+    private float randomX(boolean right) {
+        float reach = horizontalReach();
+        return randomBetween(endPoint.x, right ? endPoint.x + reach : endPoint.x - reach);
+    }
+
+    /**
+     * Height after the given number of thirds, counted downward: 0 is the top of the path and 3 is
+     * endPoint.y.
+     */
+    private float riseY(int thirds) {
+        float top = computeDuration();
+        return (endPoint.y - top) / 3 * thirds + top;
+    }
+
+    /**
+     * Picks a value evenly between the two limits with a single draw. The limits may be equal or
+     * in reverse order, which happens when the canvas is barely taller than the bitmap.
+     */
+    private float randomBetween(float from, float to) {
+        return from + random.nextFloat() * (to - from);
+    }
+
 }
